The throwing methods of FailureInjector fail on every single call, so the class can only imitate something permanently broken. It cannot stand in for an operation that works a few times and then breaks, or one that fails briefly and recovers, which is what retry and recovery code needs to be exercised against. Let whoever constructs the injector say how many throwing calls pass first and, optionally, how many then fail before calls pass again. The six throwing methods share one count per instance. Negative numbers are rejected with an IllegalArgumentException. An injector constructed without arguments must keep failing every time.

The class is called FailureInjector, and its header comment says its throwing methods always raise a RuntimeException wrapping a checked "Failed" Exception. It also says there are no fields, so each method behaves the same whatever was called before. The throwing methods enter a try and throw at once, with no condition in front. That makes exactly one scenario possible: total, permanent failure from the first call onward.

That is the least interesting failure for the code around it. A retry loop facing a permanent failure can only show that it gives up. It cannot show that it succeeds on the third attempt, or that work completed before a fault is handled properly. Both need an injector whose answer changes over a sequence of calls, and the present class has nothing to remember a sequence with.

So I want a schedule fixed at construction: a number of throwing calls that pass, followed by a number that fail, after which calls pass again. With only the first number given, failure lasts from that point on. Those two shapes cover "works, then breaks" and "breaks, then recovers" without inventing a small language for patterns of failures.

I considered giving each throwing method an argument saying whether to fail. That pushes the decision onto the call site, and the call site is usually the code under exercise, which should not know about the schedule. Setting it on the instance keeps the throwing calls exactly as they are written today. A random failure rate is another possibility, but it makes outcomes hard to repeat, which is poor behaviour for something meant to provoke a known fault.

The next choice is whether each of the six methods counts for itself or all share one count. I prefer one count per instance. The methods differ in name only as far as their effect goes, and a caller that goes through throwWrappedFirst and then throwWrappedSecond is most naturally making two steps of one operation. Six counters would also make a schedule hard to picture. Someone who wants independent counts can construct separate injectors.

Internally I keep the window as two long boundaries rather than two decreasing counters. Calls are numbered from zero. A call passes when its number is below firstFailingCall or at least firstRecoveredCall, and fails in between. The boundaries are final and only throwingCalls moves, so the schedule itself cannot drift. Using long also means that adding the two int arguments cannot overflow, even with both at Integer.MAX_VALUE.

Take an injector built with 2 and 1, and call throwWrappedFirst, throwWrappedSecond, throwWrappedFirst and throwWrappedThird in that order. The boundaries are 2 and 3. Calls 0 and 1 return normally, call 2 throws the wrapped "Failed" exception, and call 3 returns because 3 is not below the upper boundary. Under the present code no such injector can be built, and the very first call in that order already throws.

With only 2 given, the upper boundary is Long.MAX_VALUE. Calls 0 and 1 pass, and call 2 and everything after it throws for any realistic number of calls. The no-argument case uses 0 and Long.MAX_VALUE, so call 0 is already inside the window and fails, just as it does now. That is the compatibility requirement in concrete terms.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it must be public because the implicit constructor of a public class is public. Leaving it out would break existing construction at compile time. The two scheduled constructors are package-private, matching the throwing methods, which are package-private as well; a caller outside the package could not use the schedule directly anyway.

Zero is a sensible value for both numbers. Zero passes with three failures is the plain transient fault: calls 0, 1 and 2 throw and call 3 returns. Zero failures gives an empty window, so nothing ever throws, which is useful when a test runs the same path over a range of counts. A negative number has no meaning, and quietly treating it as zero would hide a mistake, so it is rejected with an IllegalArgumentException naming the argument and its value.

The check sits at the top of each throwing method, ahead of the try. Inside the try it would also work, but returning before it keeps the existing explanation in throwWrappedFirst accurate: the throw is still inside the try so that the catch turns it into an unchecked exception. The exception is also still created in the method that was called, so the top frame of its stack trace keeps naming that method, which folding all six into one shared thrower would lose.

Counting needs some care with threads. The class has had no state so far, so sharing an instance has been harmless. With a counter, two threads could read the same number, and a schedule meant to fail once might fail twice. Making the small counting method synchronized gives each call its own number. The cost is negligible for an injector, and the order in which competing threads get their numbers remains up to them.

Two comments become false and have to change with the behaviour. The header claims the methods always raise, that there are no fields, and that earlier calls do not matter. The comment on throwWrappedFirst says it cannot complete normally. Both should describe the schedule and state that without one the old guarantee holds. The greeting printers, loops, Date factories and clock comparison that the header lists do not take part in the count.

A test should first pin the default: several calls across all six methods on a no-argument injector each throw a RuntimeException whose cause has the message "Failed". Then it should walk the 2 and 1 schedule through different methods to prove that the count is shared, check the first-number-only form just before and just after its boundary, cover zero failures, and confirm that a negative value in either position is refused. Two injectors used alternately would show that the counts belong to instances.

@@ -1,13 +1,72 @@
 /*
- * Offers methods that always raise a RuntimeException wrapping a checked "Failed" Exception, along
- * with greeting printers, empty loops, Date factories and a clock comparison. There are no fields
- * and no calls between methods, so each behaves the same whatever was called before.
+ * Offers methods that raise a RuntimeException wrapping a checked "Failed" Exception, along with
+ * greeting printers, empty loops, Date factories and a clock comparison. The throwing methods
+ * throw on every call unless a schedule is given at construction. They share one call count per
+ * instance, so under a schedule the outcome depends on the throwing calls made before. The other
+ * methods take no part in that count.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
 public class FailureInjector {
 
     /**
+     * Number, counted from zero, of the first throwing call that fails.
+     */
+    private final long firstFailingCall;
+
+    /**
+     * Number, counted from zero, of the first throwing call that passes again after the failures.
+     */
+    private final long firstRecoveredCall;
+
+    /**
+     * Calls made so far to any of the throwing methods of this instance.
+     */
+    private long throwingCalls;
+
+    /**
+     * Creates an injector whose throwing methods fail on every call.
+     */
+    public FailureInjector() {
+        this.firstFailingCall = 0;
+        this.firstRecoveredCall = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates an injector that lets the given number of throwing calls pass and fails on every
+     * one after that.
+     */
+    FailureInjector(int callsBeforeFailure) {
+        this.firstFailingCall = checkedCount("callsBeforeFailure", callsBeforeFailure);
+        this.firstRecoveredCall = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates an injector that lets callsBeforeFailure throwing calls pass, fails on the next
+     * failures calls and lets all later ones pass. With zero failures nothing ever throws.
+     */
+    FailureInjector(int callsBeforeFailure, int failures) {
+        this.firstFailingCall = checkedCount("callsBeforeFailure", callsBeforeFailure);
+        this.firstRecoveredCall = firstFailingCall + checkedCount("failures", failures);
+    }
+
+    private static int checkedCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Counts one throwing call and tells whether the schedule lets it complete normally.
+     * Synchronized so that calls from several threads each get their own number.
+     */
+    private synchronized boolean passesThisCall() {
+        long call = throwingCalls++;
+        return call < firstFailingCall || call >= firstRecoveredCall;
+    }
+
+    /**
      * Prints "Hello"; the String[] parameter plays no part in the result.
      */
     public static void printHelloFirst(String[] ss) {
@@ -19,9 +78,13 @@
     }
 
     /**
-     * Cannot complete normally; every call propagates an unchecked exception to the caller.
+     * Propagates an unchecked exception to the caller, unless the schedule given at construction
+     * lets this call pass. Without a schedule it cannot complete normally.
      */
     void throwWrappedFirst() {
+        if (passesThisCall()) {
+            return;
+        }
         // The throw sits inside the try so that the catch below turns it into an unchecked
         // exception instead of forcing a throws clause.
         try{
@@ -40,6 +103,9 @@
     }
 
     void throwWrappedSecond() {
+        if (passesThisCall()) {
+            return;
+        }
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
@@ -55,6 +121,9 @@
     }
 
     void throwWrappedThird() {
+        if (passesThisCall()) {
+            return;
+        }
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
@@ -68,6 +137,9 @@
     }
 
     void throwWrappedFourth() {
+        if (passesThisCall()) {
+            return;
+        }
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
@@ -85,6 +157,9 @@
     }
 
     void throwWrappedFifth() {
+        if (passesThisCall()) {
+            return;
+        }
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
@@ -98,6 +173,9 @@
     }
 
     void throwWrappedSixth() {
+        if (passesThisCall()) {
+            return;
+        }
         try{
             throw new Exception("Failed");
         }catch (Exception e) {
